The dialog helper in the test screens can only press a dialog's positive button, so no test can decline or cancel a prompt the app shows. Tests should be able to press any button of a titled dialog, and fail clearly when that button is not on it.

Today `answerDialog` waits until the latest `AlertDialog` is showing with the wanted title. Then it always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The pairing tests use it for the error, disconnect and timeout dialogs, and they only ever accept. If the app's dialogs offer a second choice, such as a cancel, that path cannot be driven the way a user would drive it. A test would have to reach into `ShadowAlertDialog` itself and repeat the title wait.

The helper already encodes the wait for the right dialog, so I want to reuse that wait rather than copy it. I will give the helper an overload that takes the button constant (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). The existing two-argument form will delegate with `BUTTON_POSITIVE`, so every current call keeps compiling and still accepts. I prefer this to a boolean "accept or decline" flag, because the dialog's own constants also cover the neutral button and read plainly at the call site.

Choosing a button brings an edge case. An `AlertDialog` usually keeps all three buttons in its layout and hides the unused ones with `GONE`. A click on such a hidden button would quietly run nothing useful, and the test would carry on as if the user had chosen it. An unknown constant makes `getButton` return null. So after the wait I check the button with `assertNotNull`, then `assertEquals` that its visibility is `View.VISIBLE`, and only then click. Both checks need new static imports from JUnit next to the existing `assertTrue` import. This also sharpens the positive path: a dialog without a visible positive button now fails with a message naming the title text instead of being clicked blindly.

Take `answerDialog(R.string.bluetooth_error_title, 3000)` as an example. It waits as before, finds the positive button visible, and presses it, so the outcome is unchanged. `answerDialog(title, AlertDialog.BUTTON_NEGATIVE, 3000)` presses the negative button. On a dialog that has only an OK button, it stops with "button not shown on" plus the dialog title. A test for this should decline a dialog and assert the app's reaction, such as staying on or returning to the list screen.

@@ -1,5 +1,7 @@
 package com.torvetix.remote;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,25 @@
         }
     }
 
-    /** Waits for the dialog with that title and presses its button. */
+    /** Waits for the dialog with that title and presses its positive button. */
     static void answerDialog(int title, long millis) {
+        answerDialog(title, AlertDialog.BUTTON_POSITIVE, millis);
+    }
+
+    /**
+     * Waits for the dialog with that title and presses one of its shown buttons:
+     * {@link AlertDialog#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}.
+     */
+    static void answerDialog(int title, int button, long millis) {
         String text = RuntimeEnvironment.getApplication().getString(title);
         assertTrue(Phone.runUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && text.equals(shadowOf(dialog).getTitle().toString());
         }, millis));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull("unknown button " + button, pressed);
+        assertEquals("button not shown on " + text, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
     }
 
     /** The remote's row of a group (child -1) or of one of its children. */
